Actions can only receive payloads that Moshi can read through Kotlin reflection alone. If a payload has a field of a platform type such as `java.util.Date`, or a Kotlin type whose JSON form differs from its properties, `parse` logs a failure and returns null for otherwise good input. The only way round it is to rewrite both `parse` overloads in the action. Let an action supply the extra Moshi adapters its payload needs, honoured for JSON strings and maps alike and taking precedence over reflection. Actions that supply nothing must behave as they do now.

Both `parse` overloads create their own Moshi instance from a bare `Moshi.Builder()` with `KotlinJsonAdapterFactory` as the only registered factory, then ask for the adapter of `payloadType.java`. One overload calls `fromJson` on a string and the other calls `fromJsonValue` on a map. Nothing between the builder and the adapter can be influenced by the action, even though the action is the one that declares which payload class it wants. The set of readable payload types is therefore fixed by the base class.

That set is good enough for payloads made of strings, primitives, collections and plain Kotlin classes. It stops at platform classes, because Moshi refuses to reflect over a type such as `java.util.Date` unless an adapter for it is registered. The refusal comes when the adapter is created, before any JSON is read. For such a payload class the failure therefore does not depend on the input: every string and every map gives the same outcome, and the action can never be reached through `parse`.

Take a payload class with `title: String` and `startsAt: Date`, and the string `{"title":"Visit","startsAt":86400000}`. Under the present code `adapter(payloadType.java)` throws an `IllegalArgumentException` for the `Date` field, the catch block logs "Failed to parse payload" with the string, and the result is null. The map with the same two entries, passed to the other overload, fails at the same call and also gives null. The log line blames the payload, although the payload is fine.

A second case is a Kotlin class whose JSON form is not an object. Suppose a payload has a field of type `Phone(val digits: String)` and the JSON carries `"phone":"5550100"`. Reflection builds an adapter for `Phone` that expects an object, meets a string, and throws while reading. The author of the action knows exactly how to turn that string into a `Phone`, but has nowhere to say so.

The overloads are open, so an action can already take over parsing completely. That is a poor answer. The action has to override both forms, repeat the builder chain in each, and write its own catch and logging, since `TAG` sits in a private companion object. Overriding only one form leaves the other broken, and nothing points that out. The need is much smaller than replacing the parser: it is to add an adapter or two to it.

So I want a protected open method, `registerPayloadAdapters`, that receives the `Moshi.Builder` and does nothing by default. Passing the builder gives an action every form of registration Moshi offers: an object with annotated methods, a `JsonAdapter.Factory`, or an adapter bound to a type. A list property would have to settle on one of these forms or accept `Any` and sort them out. The method is protected because only the action itself has a reason to supply adapters.

I also consider letting an action replace the whole Moshi instance through an overridable property. That hands over too much: an author who forgets to register `KotlinJsonAdapterFactory` loses the reading of ordinary Kotlin payloads while trying to add one type. A property initialised in the base class also runs into construction order, because the subclass's own fields are not yet set at that point. A method called during `parse` avoids both problems, since it runs once the action is fully constructed and the base class still adds reflection itself.

The order of registration matters. Moshi consults its factories in the order in which they are added and uses the first one that accepts the type. `KotlinJsonAdapterFactory` accepts ordinary Kotlin classes, so if it came first, an adapter for `Phone` would never be asked. The `Date` case would still work in that order, which makes the mistake easy to miss. The hook therefore has to run on the builder before the reflection factory is added, and a comment should say why.

With two overloads needing the same order, I put the construction in one private function, `createPayloadAdapter`, which returns `JsonAdapter<T>`. Each overload then only differs in whether it calls `fromJson` or `fromJsonValue`. This is not about reusing an instance: a new adapter is still made for every call, as today. The point is that the two forms cannot drift apart in which adapters they honour. The safe call on the adapter goes away, because Moshi either returns an adapter or throws.

The call to `createPayloadAdapter` must stay inside the existing try blocks. At present a missing adapter is logged and becomes null, and callers probably rely on `parse` not throwing for that. Keeping the call there also means that an exception from an action's own `registerPayloadAdapters` is treated the same way. The `as? MasonryEngineActionPayload` cast stays on both results. The action controller calls `parse` on the action held in its action info, and it needs no change, because the signatures and the null result are the same.

With the hook in place, an action for the `Date` payload registers an adapter that converts between a `Long` and a `Date`. The string `{"title":"Visit","startsAt":86400000}` then yields a payload whose `startsAt` equals `Date(86400000)`, and the corresponding map yields an equal value. For `Phone`, a registered adapter that reads a string is consulted before reflection, so `"5550100"` becomes `Phone("5550100")`. An action that does not override the hook gets the same builder contents as now, so the `Date` payload still gives a logged failure and null there.

There is a trap in Moshi that the documentation should mention. An adapter object with only a `@FromJson` method makes Moshi look for another adapter to handle writing, and for `Date` there is none, so creation fails even though the engine only reads payloads. The KDoc should say that both annotated methods are needed for a type that Moshi cannot otherwise handle, and the example on the class should have both. An action that overrides `parse` without calling super bypasses the hook, and that also deserves a sentence.

The addition is compatible at the source level, because the method has a default body and the class still has its empty constructor call. Existing actions such as `MasonryDialPhoneAction` keep compiling without touching anything. The one conflict I can think of is a subclass that already declares a method with the same name and parameter, which is unlikely but quick to check with a search.

Tests should pin four things, each for both the string and the map form. An action without the hook still parses a plain Kotlin payload. A `Date` field parses once its adapter is registered and gives null without it. A registered adapter for a Kotlin class such as `Phone` wins over reflection, which guards the order of registration and is the test that fails if someone swaps the two. Finally, a `registerPayloadAdapters` that throws results in null instead of an exception reaching the caller.

@@ -1,5 +1,6 @@
 package life.league.masonry.ux.engine.action
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import life.league.masonry.ux.engine.action.controller.MasonryEngineActionController
@@ -31,6 +32,28 @@
  * }
  * ```
  *
+ * Payloads are read by Moshi using Kotlin reflection. When a payload has a field whose type cannot
+ * be read that way, such as a platform class, override [registerPayloadAdapters] to supply an
+ * adapter for it.
+ *
+ * ```
+ * class ScheduleVisit : MasonryEngineAction<ActionPayloadScheduleVisit>() {
+ *     override val payloadType: KClass<ActionPayloadScheduleVisit> = ActionPayloadScheduleVisit::class
+ *
+ *     override fun registerPayloadAdapters(builder: Moshi.Builder) {
+ *         builder.add(DateAdapter())
+ *     }
+ * }
+ *
+ * class DateAdapter {
+ *     @FromJson
+ *     fun fromJson(millis: Long): Date = Date(millis)
+ *
+ *     @ToJson
+ *     fun toJson(date: Date): Long = date.time
+ * }
+ * ```
+ *
  */
 abstract class MasonryEngineAction<T : MasonryEngineActionPayload> {
     /**
@@ -39,6 +62,28 @@
      * @see MasonryEngineActionPayload
      */
     abstract val payloadType: KClass<T>
+
+    /**
+     * Registers the extra Moshi adapters that [parse] needs to read this action's payload.
+     *
+     * Override this when [payloadType] contains a type that Moshi cannot read through Kotlin
+     * reflection, or whose JSON form differs from its properties. Registers nothing by default.
+     *
+     * Adapters added here are consulted in the order they are added, and before Kotlin reflection,
+     * so they can also change how a Kotlin class is read.
+     *
+     * An adapter object with annotated methods needs both a `@FromJson` and a `@ToJson` method for
+     * a type that Moshi cannot handle otherwise, even though payloads are only read.
+     *
+     * This is called each time a payload is parsed, so an implementation should do no more than add
+     * adapters. An exception thrown here counts as a parsing failure. An action that overrides
+     * [parse] without calling super does not get these adapters.
+     *
+     * @param builder The builder of the Moshi instance that will read the payload.
+     */
+    protected open fun registerPayloadAdapters(builder: Moshi.Builder) {
+        // Kotlin reflection is enough for most payloads, so there is nothing to add by default.
+    }
 
     /**
      * The action to be performed.
@@ -84,19 +129,18 @@
     /**
      * Extracts data from a JSON string to create a [MasonryEngineActionPayload] of type [T].
      *
+     * Adapters from [registerPayloadAdapters] take precedence over Kotlin reflection.
+     *
      * @param payload A JSON string.
      *
      * @return [T] extracted from the provided JSON string, or null if parsing fails.
      */
     open fun parse(payload: String): MasonryEngineActionPayload? {
-        // A new Moshi instance with Kotlin reflection adapters is built on every call. Malformed
-        // JSON is logged and yields null, and so does a result that is not a
-        // MasonryEngineActionPayload.
+        // The adapter is created inside the try, so a type without an adapter or a failing
+        // registerPayloadAdapters is logged and yields null, just as malformed JSON does. A result
+        // that is not a MasonryEngineActionPayload yields null too.
         return try {
-            Moshi.Builder()
-                .add(KotlinJsonAdapterFactory()).build()
-                .adapter(payloadType.java)
-                ?.fromJson(payload) as? MasonryEngineActionPayload
+            createPayloadAdapter().fromJson(payload) as? MasonryEngineActionPayload
         } catch (e: Exception) {
             MasonryEngineLogger.e(
                 tag = TAG,
@@ -110,18 +154,19 @@
     /**
      * Extracts data from a Map<String, Any?> object to create a [MasonryEngineActionPayload] of type [T].
      *
+     * Adapters from [registerPayloadAdapters] take precedence over Kotlin reflection. They read the
+     * values of the map as if they were JSON, so one adapter serves both forms of [parse].
+     *
      * @param payload The Map<String, Any?>.
      *
      * @return [T] extracted from the provided Map, or null if parsing fails.
      */
     open fun parse(payload: Map<String, Any?>): MasonryEngineActionPayload? {
-        // Same as the string form, but reads an already decoded map through fromJsonValue.
-        // Failures are logged and yield null.
+        // Same as the string form and with the same adapters, but reads an already decoded map
+        // through fromJsonValue. Failures, including those from creating the adapter, are logged
+        // and yield null.
         try {
-            return Moshi.Builder()
-                .add(KotlinJsonAdapterFactory()).build()
-                .adapter(payloadType.java)
-                ?.fromJsonValue(payload) as? MasonryEngineActionPayload
+            return createPayloadAdapter().fromJsonValue(payload) as? MasonryEngineActionPayload
         } catch (e: Exception) {
             MasonryEngineLogger.e(
                 tag = TAG,
@@ -171,6 +216,22 @@
         return false
     }
 
+    /**
+     * Creates the adapter that both forms of [parse] use to read the payload.
+     *
+     * A new Moshi instance is built on every call. Throws if a type in the payload has no adapter,
+     * or if [registerPayloadAdapters] throws, so callers have to handle exceptions.
+     */
+    private fun createPayloadAdapter(): JsonAdapter<T> {
+        // Moshi uses the first factory that accepts a type. KotlinJsonAdapterFactory accepts
+        // ordinary Kotlin classes, so it has to come after the adapters of the action.
+        return Moshi.Builder()
+            .also { registerPayloadAdapters(it) }
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(payloadType.java)
+    }
+
     private companion object {
         const val TAG = "MasonryEngineAction"
     }
